When a player picks a wrong option in the speed game, the slide turns that card red and stops there. Nothing on the slide shows which option was right, so the player learns only that the guess failed, which is a poor result for a vocabulary exercise.

After a wrong pick, the card with the correct word should also be marked as correct and brought into view if it is scrolled off the screen. The player's own pick must stay recognisable. Scoring, a correct pick, and what the host activity is told should stay as they are.

The slide judges a pick in onOptionSelected. It takes the text on the chosen card, trims it, and compares it with currentWord.word ignoring case. If the two match, the card's first child gets the ca_green background and the radio button gets the green drawable. Otherwise the same two things happen in red. In both cases the radio button is then checked, and later the listener receives the outcome along with the card text and the correct word.

The gap is that the wrong branch touches only the card that was picked. At that moment the fragment knows everything needed to teach the player something: the correct word is in currentWord, and it even passes that word to optionClicked as the last argument. On the slide itself, though, the correct card looks the same after a wrong pick as it did before.

Take currentWord.word as "brisk", with cards reading "slow", "brisk", "dull" and "calm", and a tap on "dull". Under the present lines the comparison fails, "dull" turns red with its radio button checked, and "brisk" is left untouched. With the new lines "dull" ends up the same, and "brisk" also turns green with the blue text color, while its radio button stays unchecked. The listener still receives false, "dull", whatever id was looked up, and "brisk".

For a correct pick, suppose the card reads "Brisk " with a trailing space. The present condition trims it, ignores case and accepts it, so the card goes green. The new condition goes through isCorrectAnswer, which makes exactly the same comparison, and paintOption with true applies the same background, drawable and text color. No second card is touched, because the reveal is called only from the wrong branch.

One alternative is to have the host show the answer, since it already receives the correct word. I prefer the slide, because the cards belong to it and it can mark the answer where the player is already looking. The host may well show some feedback of its own, and it probably decides how long the slide stays up after a pick. That still has to be checked, since a very short stay would make the reveal hard to read. I don't want to add a delay here to compensate, as the reporting moment should not move.

To find the right card I could search the shuffled list of options and map the position back to a card. Reading the text off the cards is more direct and follows the rule the method already documents: what the user saw is what gets scored. It also means the card revealed is always one that would have been accepted had it been tapped. For that to hold, scoring and reveal must share one comparison, which is why it moves into a small method rather than being written twice.

The coloring gets the same treatment. The green and red branches differ only in two resources, and the reveal needs the green look for a second card, so one method taking a boolean covers all three uses. The text color moves in there too, so the revealed card matches a correctly picked one. For the picked card this only means the color is set slightly later in the same call, which the player cannot notice. The isAdded check still sits ahead of all of this, so getActivity is safe to use in the painting.

The radio button needs some care. Checking it on the revealed card would suggest that the player had chosen both. Only the picked card reaches radioButton.setChecked(true), and the variable there still refers to the picked card's button, so the mark stays on the actual choice. Red with a checked button is the pick, and green without one is the answer.

Hidden cards are the first edge case. A question can have fewer than four options, and a card without one is not visible and may still carry whatever text its layout gives it. Skipping every card that is not VISIBLE keeps the reveal from matching on such text. Two visible cards could also both match the word, for instance if a stored wrong answer differs from it only in case. Either would be scored as correct, so stopping at the first is enough to show the answer.

If the stored word itself had spaces around it, the trimmed card text would never equal it, and no card would be revealed. The present scoring already rejects such a card, so the slide at least stays consistent with itself. I leave that comparison alone, because changing it would alter results, and that is outside this request.

Position matters as well. The cards probably sit in scrolling content that can be taller than the screen on small devices, so the correct card may be out of sight when the wrong one is tapped. Asking the card to bring its own rectangle on screen lets the parents scroll only as far as needed, and does nothing when the card is already in view. That needs Rect, hence one more import. The request comes before the listener is called, so it is made while the slide is still in place.

A test should pin down three things. A wrong pick leaves the picked card red and checked, and the matching card green and unchecked. A correct pick changes only the picked card. The arguments passed to optionClicked are the same as today in both cases. A question with fewer than four options is worth a case too, with the word placed as text on a hidden card, to show that the card is ignored. The random pick in trial mode goes through the same method according to the class comment, so it gains the reveal as well, and I want the comments to mention the new behavior.

@@ -4,14 +4,16 @@
  * plus the word itself. onCreateView builds the options and tints a bulb by the word's prob, then
  * adjustTextSizes shrinks the text until the content fits the screen before showing it and
  * starting the activity's question timer. A tap, or a random pick in trial mode, goes through
- * onOptionSelected, which colors the card, locks the cards and reports the result to the host
- * activity. The fragment needs a "word" argument and a SpeedGameActivity host.
+ * onOptionSelected, which colors the card, also marks the card with the correct word when the pick
+ * is wrong, locks the cards and reports the result to the host activity. The fragment needs a
+ * "word" argument and a SpeedGameActivity host.
  */
 package com.SyleNex.practice.speedgame;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -360,8 +362,9 @@
 
     /**
      * Judges the card by its displayed text, trimmed and compared case-insensitively with the
-     * current word, so what the user saw is what gets scored. It then colors the card green or red
-     * and reports the outcome.
+     * current word, so what the user saw is what gets scored. It then colors the card green or red,
+     * points out the correct card after a wrong pick, and reports the outcome. Only the picked card
+     * gets its radio button checked, so the pick stays recognisable next to the revealed answer.
      */
     private void onOptionSelected(CardView optionCard) {
         RadioButton radioButton = optionCard.findViewById(R.id.text_card_radio_button);
@@ -370,15 +373,12 @@
         if(!isAdded()) {
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ca_blue));
-
         boolean isCorrect = false;
         String correctAnswerId = null;
         String answer = textView.getText().toString();
-        if (currentWord.word.equalsIgnoreCase(answer.trim())) {
+        if (isCorrectAnswer(answer)) {
             isCorrect = true;
-            optionCard.getChildAt(0).setBackgroundResource(R.color.ca_green);
-            radioButton.setButtonDrawable(R.drawable.text_card_radio_button_ca_green);
+            paintOption(optionCard, true);
         } else {
             try {
                 // correctAnswerId is looked up only for a wrong pick. It stays null when optionIds
@@ -392,8 +392,9 @@
                     e.printStackTrace();
                 }
             }
-            optionCard.getChildAt(0).setBackgroundResource(R.color.ca_red);
-            radioButton.setButtonDrawable(R.drawable.text_card_radio_button_ca_red);
+            paintOption(optionCard, false);
+            // Done before the result is reported, while this slide is still the one on screen.
+            revealCorrectOption();
         }
         radioButton.setChecked(true);
 
@@ -423,4 +424,51 @@
             listener.optionClicked(isCorrect, answer, correctAnswerId, currentWord.word);
         }
     }
+
+    /**
+     * The one comparison used both to score a pick and to find the card to reveal, so the revealed
+     * card is always one that would have been accepted.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return currentWord.word.equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Gives a card its result look, green for correct and red for wrong. The radio button only
+     * changes its drawable here; checking it is left to the caller.
+     */
+    private void paintOption(CardView optionCard, boolean isCorrect) {
+        RadioButton radioButton = optionCard.findViewById(R.id.text_card_radio_button);
+        TextView textView = optionCard.findViewById(R.id.text_card_text);
+
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ca_blue));
+        if (isCorrect) {
+            optionCard.getChildAt(0).setBackgroundResource(R.color.ca_green);
+            radioButton.setButtonDrawable(R.drawable.text_card_radio_button_ca_green);
+        } else {
+            optionCard.getChildAt(0).setBackgroundResource(R.color.ca_red);
+            radioButton.setButtonDrawable(R.drawable.text_card_radio_button_ca_red);
+        }
+    }
+
+    /**
+     * Marks the card that shows the correct word, so a wrong pick also tells the user what the
+     * answer was.
+     */
+    private void revealCorrectOption() {
+        CardView[] optionCards = {optionCard1, optionCard2, optionCard3, optionCard4};
+        for (CardView card : optionCards) {
+            // A card without an option is hidden and may still hold the text from its layout.
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView textView = card.findViewById(R.id.text_card_text);
+            if (isCorrectAnswer(textView.getText().toString())) {
+                paintOption(card, true);
+                // Long content can leave the card off screen; this scrolls only as far as needed.
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                return;
+            }
+        }
+    }
 }
